The title only follows the app bar while a nested scroll is starting, stepping or stopping. If the bar moves in any other way, such as being expanded or collapsed from code, settling after a gesture or coming back collapsed, the title stays wrong until the next touch. The check also crashes when the app bar is not the coordinator's first child.

The title should match the bar's position however the bar gets there, from the first draw on, and wherever the bar stands in the layout. With a threshold of zero, that means the title shows at first draw. A host without the title interface must still fail only on scrolling.

fixHeaderTop decides whether the title shows by comparing the absolute value of the app bar's top with a threshold. The comparison itself is fine. The weakness is when it runs: the only triggers are onStartNestedScroll, onNestedScroll and onStopNestedScroll, so the title is judged only while some scrolling view is reporting a nested scroll to the coordinator. The bar's position can change without any of those callbacks, for example through setExpanded, a snap animation that runs after the stop callback, or a collapsed state restored when the screen is recreated.

Take a host whose getTop() returns 120 and a bar that code collapses to a top of -130. Under the present lines nothing runs when the bar arrives there, so changeFlag stays false and the title stays hidden, although 130 >= 120 holds. Only the next touch on the scrolling content reaches onStartNestedScroll and shows it. The reverse is also wrong: if code then expands the bar back to 0, the title stays visible over an expanded header until someone scrolls again.

The event I actually need is that the bar has moved, and the behavior already has a hook for it. ScrollingViewBehavior makes its child depend on the AppBarLayout, and CoordinatorLayout calls onDependentViewChanged when a dependency changes position or size, including ahead of the first draw. If I run fixHeaderTop there, the bar at -130 gives showTitle as soon as it arrives. On the way back, a step at -119 gives 119 >= 120, which is false, so hideTitle follows during the animation. I call super first and return its result, because that call is what keeps the child placed under the bar.

The other candidate is an OnOffsetChangedListener on the AppBarLayout. It would report the same movement, but I would have to find the right moment to register it, remove it again when the behavior is detached, and hold a reference to the bar between the two. The dependency callback needs none of that, and it arrives with the coordinator and the child already in hand.

With that trigger in place, the onNestedScroll and onStopNestedScroll overrides have no work left. Each only calls super and then the check, and any bar movement during a gesture now reaches the check through the dependency callback. I drop both, and a subclass that calls super on either still resolves to the library's method. I keep onStartNestedScroll: it has to go on returning true, and its check remains useful because the host may return a different getTop() while the bar is at rest. MyCourseBehavior overrides this method and calls super with the same arguments, so the signature stays as it is.

The second fault is the line that takes parent.getChildAt(0) and casts it to AppBarLayout. If a background image comes first in the layout, the first scroll ends in a ClassCastException, even though the child is correctly positioned under a bar further down. Asking the coordinator for the child's dependencies and taking the first AppBarLayout finds the bar at any index. I could pass the dependency argument straight through from the new callback, but the scroll-start path has no such argument. One lookup for both paths also means they always judge the same bar. If the child has no app bar to depend on, there is nothing to compare, and fixHeaderTop returns without calling the host.

Running ahead of the first draw has two consequences. A host that does not implement CoordinatorLayoutTitleInterface is a programming error that surfaces on the first scroll callback, and I don't want such a screen to start crashing as soon as it appears. The new callback therefore runs the check only when the context implements the interface, which leaves the failure where it is. Secondly, getTop(), showTitle() and hideTitle() can now be called before any touch. Hosts have probably finished setting up their views by then, but that is worth checking in each of them.

The threshold fallback deserves a mention as well. When the host gives no usable value, the threshold is parent.top, which is 0 for a coordinator at the top of its parent. An expanded bar at 0 then gives 0 >= 0, which is true. At present the title appears on the first touch in that setup, and now it appears at first draw. That follows from judging the position consistently, so I leave the comparison alone. The checks now run more often, but changeFlag still limits host calls to real changes, and its comment should say so.

Tests should pin down a few cases with a recording host whose getTop() returns 120. Collapsing the bar to -130 without any touch gives exactly one showTitle, and expanding it again gives exactly one hideTitle. A bar that starts expanded produces no call at all. A layout with another view ahead of the app bar behaves the same way instead of throwing. Finally, a context without the interface survives being laid out and drawn, and fails once a nested scroll starts.

@@ -1,7 +1,9 @@
 /*
- * Ties a title's visibility to how far the app bar has scrolled. Each nested-scroll start, step
- * and stop calls fixHeaderTop, which reads the coordinator's first child as an AppBarLayout and
- * compares the absolute value of its top with a threshold. It then calls showTitle or hideTitle on
+ * Ties a title's visibility to how far the app bar has scrolled. fixHeaderTop runs whenever the
+ * app bar that the child depends on changes position or size, so expanding or collapsing it from
+ * code, settling after a gesture and a restored position count as much as a scroll does. It also
+ * runs at each nested-scroll start, in case the host's threshold has changed meanwhile. It
+ * compares the absolute value of the bar's top with the threshold and calls showTitle or hideTitle on
  * the Context. Only the XML constructor stores that Context; with the no-arg constructor it stays
  * null and every check returns early.
  */
@@ -18,7 +20,9 @@
     private var context: Context? = null
     private var lastRefreshTime: Long = 0
     /**
-     * Last reported state. It starts false, so hideTitle is not called until showTitle has been.
+     * Last reported state. The check runs on every step of the app bar, and the host is called
+     * only when this changes. It starts false, so hideTitle is not called until showTitle has
+     * been.
      */
     private var changeFlag: Boolean = false
 
@@ -28,10 +32,10 @@
         this.context = context
     }
 
-    private fun fixHeaderTop(context: Context?, parent: CoordinatorLayout) {
+    private fun fixHeaderTop(context: Context?, parent: CoordinatorLayout, child: View) {
         if (context == null) return
         if (context is CoordinatorLayoutTitleInterface) {
-            val topView = parent.getChildAt(0) as AppBarLayout
+            val topView = findAppBar(parent, child) ?: return
             // With getTop() returning 120, a bar top of -130 gives 130 >= 120, so the title is
             // shown.
             val flag = Math.abs(topView.top) >= getTopViewTop(context, parent)
@@ -58,24 +62,29 @@
         return parent.top
     }
 
-    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View,
-                                target: View, dxConsumed: Int, dyConsumed: Int,
-                                dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        fixHeaderTop(context, coordinatorLayout)
+    /**
+     * The app bar that the child depends on, wherever it stands among the coordinator's children.
+     */
+    private fun findAppBar(parent: CoordinatorLayout, child: View): View? {
+        return parent.getDependencies(child).firstOrNull { it is AppBarLayout }
+    }
+
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View,
+                                        dependency: View): Boolean {
+        val changed = super.onDependentViewChanged(parent, child, dependency)
+        // This also runs ahead of the first draw. A host without the interface is left to fail on
+        // the first nested scroll, not as soon as its layout appears.
+        if (context is CoordinatorLayoutTitleInterface) {
+            fixHeaderTop(context, parent, child)
+        }
+        return changed
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View,
                                      directTargetChild: View, target: View,
                                      axes: Int, type: Int): Boolean {
-        fixHeaderTop(context, coordinatorLayout)
+        fixHeaderTop(context, coordinatorLayout, child)
         // Accepts every nested scroll on any axis.
         return true
     }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View,
-                                    target: View, type: Int) {
-        super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        fixHeaderTop(context, coordinatorLayout)
-    }
 }
